After a comment is sent successfully, the input is cleared but the soft keyboard stays open and the send bar stays on screen, covering the comment list that is reloading to show the new comment. A successful send should close the keyboard and return to the plain input bar.

Today onLoadDoCommentComplete dismisses the loading dialog, toasts the server message and, on success, sets the comment input's text to null and posts the commentAction event so the comment fragments reload. Nothing touches focus or the input method, so the keyboard that was used to type the comment stays up. The global layout listener on the comment input decides which bar to show purely from the gap between the root height and the visible frame. While the keyboard is open that gap stays large, so comeInputV stays visible and comeInput stays gone. The user has to dismiss the keyboard by hand to see the refreshed list.

The keyboard should be hidden through InputMethodManager.hideSoftInputFromWindow with the comment input's window token. I do not want to set the bar visibilities directly in the callback. The layout listener is already the single place that maps keyboard state to the two bars, and it fires again once the keyboard goes down. Setting them by hand would fight the next layout pass. I also clear focus from the input so it does not keep the cursor and reopen the keyboard unexpectedly. I put this in a small private helper next to the callback rather than inlining it, so the success branch still reads as one step per action.

The failure branch stays as it is. When the server rejects the comment, the text is kept and the keyboard stays open so the user can correct it and resend. getSystemService can in principle return null, so the call is guarded. The only new dependency is the InputMethodManager import.

For example, typing "好" and tapping send with a success of 1 today leaves the empty input focused, the keyboard up, and, for a 2000px root with the visible frame ending at 1200, a heightDiff of 800 that keeps the send bar shown. With the helper, the keyboard closes, the next layout pass sees a small heightDiff, and comeInput reappears. With a success other than 1, both versions behave the same. A test should pin down that a successful callback leaves the input unfocused and the keyboard hidden, while a failed one leaves both unchanged.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -313,12 +314,25 @@
         shapeLoadingDialog.dismiss();
         if (baseModel.getSuccess() == 1) {
             T.showShort(mContext, baseModel.getMsg());
-            // Clears the input and broadcasts CommentFragment.commentAction so subscribed comment
-            // lists can reload and show the new comment.
+            // Clears the input, closes the keyboard and broadcasts CommentFragment.commentAction
+            // so subscribed comment lists can reload and show the new comment.
             binding.commentInput.setText(null);
+            hideCommentKeyboard();
             EventBus.getDefault().post(new EventMessage(CommentFragment.commentAction, ""));
         } else {
             T.showShort(mContext, baseModel.getMsg());
+        }
+    }
+
+    /**
+     * Drops focus from the comment input and closes the soft keyboard, so the global layout
+     * listener swaps the send bar back to the plain input bar on its next pass.
+     */
+    private void hideCommentKeyboard() {
+        binding.commentInput.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.commentInput.getWindowToken(), 0);
         }
     }
 
